The bottom bar always dims unselected items to a fixed 0.4 fraction of the theme's onPrimary colour. Some screens need a stronger or softer contrast, for example for accessibility or darker themes, but callers have no way to ask for it. Callers should be able to choose the unselected alpha when they build the item content. Existing callers should keep exactly today's look, and values outside 0 to 1 should be rejected.

For each NavItem, the loop reads onPrimary from the theme twice. It uses one reading as the selected colour. It passes the other to PackedColors.copy with a literal 0.4f to get the unselected colour. The comment above those lines says the same thing: the unselected colour is onPrimary derived with 0.4f. That literal is the only thing that decides how faded an unselected tab looks. The constructor takes only the list, the route and the controller, so nothing a caller does can move it.

I want the value to be an option captured at construction, next to screens, currentRoute and navController, because those are the inputs the loop already uses. So I store it in a new final float field and pass it to PackedColors.copy in place of the literal. The other arguments to that call stay as they are. I also update the comment so it no longer says 0.4f is fixed. The existing three-argument constructor stays and delegates with 0.4f. MainScreen builds the lambda with new BottomBarItems(items, currentRoute, navHostController), and that keeps compiling and produces identical colours. A four-argument constructor takes the alpha. The unchecked cast moves into it, along with its @SuppressWarnings and the comment that explains it. The three-argument form then only calls this(...).

I thought about a parameter for the whole unselected colour instead of an alpha. But the loop derives both colours from the theme's onPrimary on every item. A full colour chosen by the caller would stop following the theme, and that is the behaviour worth keeping. An alpha keeps the theme link and changes only the fade. I also leave the selected colour alone. Nothing in the task touches it, and it is still read per item as before.

The edge case is the range. An alpha below 0 or above 1 has no sensible meaning for a colour. I check it in the constructor and throw IllegalArgumentException, so the error appears when the bar is built and not as odd colours later. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected too, since NaN fails both comparisons. The bounds 0 and 1 themselves are allowed. With 0, unselected items are fully transparent. With 1, they match the selected colour, which is a legitimate choice if a caller relies only on the icon and label content.

Some examples. Today, any caller gets PackedColors.copy(onPrimary, 0.4f, ...) for unselected items. After the change, new BottomBarItems(items, route, controller) still yields 0.4f. new BottomBarItems(items, route, controller, 0.6f) passes 0.6f to the same call, so unselected tabs are less faded. Passing 1.5f or Float.NaN throws in the constructor, before any item is composed. A test should check that the three-argument constructor stores 0.4f. It should check that the four-argument one stores the given value at both boundaries. It should check that out-of-range values, including NaN, throw.

@@ -31,6 +31,7 @@
     public final String currentRoute;
     public final NavHostController navController;
     public final List<NavItem> screens;
+    public final float unselectedAlpha;
 
     @Override // Function3
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -55,9 +56,10 @@
             for (NavItem next : screens) {
                 ProvidableCompositionLocal<Colors> colors = ColorsKt.getLocalColors();
                 // The selected color is the theme's onPrimary, and the unselected color is derived
-                // from it by PackedColors.copy with 0.4f. Both are read again for every item.
+                // from it by PackedColors.copy with unselectedAlpha (0.4f unless the caller chose
+                // another value). Both are read again for every item.
                 long selectedColor = ThemeColors.onPrimary(composer.consume(colors));
-                long unselectedColor = PackedColors.copy(ThemeColors.onPrimary(composer.consume(colors)), 0.4f, 0.0f, 0.0f, 0.0f, 14);
+                long unselectedColor = PackedColors.copy(ThemeColors.onPrimary(composer.consume(colors)), this.unselectedAlpha, 0.0f, 0.0f, 0.0f, 14);
                 // areEqual accepts a null currentRoute, which selects an item only if that item's
                 // route is also null.
                 BottomNavigations.bottomNavigationItem(rowScope, Intrinsics.areEqual(currentRoute, next.route), new NavigateOnClick(navController, next), (Function2) ComposableLambdaKt.composableLambda(composer, -819893713, true, new ItemIconContent(next)), null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -819893436, true, new ItemLabelContent(next)), true, null,
@@ -69,14 +71,26 @@
         return Unit.INSTANCE;
     }
 
+    public BottomBarItems(List<? extends NavItem> list, String route, NavHostController controller) {
+        this(list, route, controller, 0.4f);
+    }
+
+    /**
+     * Same as the three-argument form, but unselected items use the given alpha (0 to 1, both
+     * included) of the theme's onPrimary instead of 0.4f.
+     */
     @SuppressWarnings("unchecked")
-    public BottomBarItems(List<? extends NavItem> list, String route, NavHostController controller) {
+    public BottomBarItems(List<? extends NavItem> list, String route, NavHostController controller, float alpha) {
         super(3);
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselected alpha must be between 0 and 1: " + alpha);
+        }
         // The cast only widens the element type for reading; the list is iterated and never
         // written.
         screens = (List<NavItem>) list;
         currentRoute = route;
         navController = controller;
+        unselectedAlpha = alpha;
     }
 
 }
